The platform group list only catches up when the screen is resumed. If a group is renamed, a group is quit, a message arrives or the service asks for a reload while the user is looking at the list, nothing changes until they leave and come back. The list should refresh by itself shortly after such events while it is in front. A burst of events should not cause a burst of queries, and nothing should be queried for them while the screen is paused. The rows must not shift while a row's long-press menu is open.

The activity already has a conversation callback with methods for exactly the events that make the list stale: `onReload`, `onChatArrived`, `onUpdateGroupTitle` and `onGroupQuit`. All four bodies are empty. The only thing that refreshes the rows is the `initData()` call in `onResume`, so a user who stays on the screen keeps looking at whatever was true when they arrived.

Take a group titled "Support" that becomes "Support 2" while the list is open. Today `onUpdateGroupTitle` receives the new name and does nothing, so the row reads "Support" until the next resume. With the change, the same call leads to a fresh query about 300 ms later, and the row shows whatever title the store then holds.

I could patch the list in place from the callback arguments instead, renaming or dropping the matching row. I prefer a reload. `onGroupQuit` hands over a `groupid` while the other methods speak of a `chatid`, and I would have to assume the two are the same value. `onChatArrived` carries no platform id, so it cannot tell me whether an unknown chat belongs on this list. The existing query answers both questions. This relies on the service storing the change before it makes the call, which is probably so but still has to be checked.

`onUserStatusChange` stays empty. It reports users coming and going, and a list of groups has no evident need to query again for that. Wiring it up would add work on every presence change for no benefit I can point to.

Service callbacks probably arrive on a binder thread, so they must not touch the list or the adapter directly. A `Handler` created with the activity brings the work to the UI thread and also gives me the delay. Each event drops the pending reload and posts it again. Three messages at 0, 100 and 200 ms therefore give one query at about 500 ms rather than three. An endless stream with gaps under 300 ms would keep pushing the reload back, but I accept that for a list of group chats.

While the screen is paused, a reload is wasted, because `onResume` runs one anyway. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and test it when the delayed task runs rather than when the event arrives. That way the flag is only read and written on the UI thread. It also covers a task still waiting when the activity goes away: it finds the flag false and does nothing, so destruction needs no extra cleanup for it.

The less obvious part is the long-press menu. The menu info carries a row position, and the handler for the chosen item probably looks the chat up by that position. Suppose the rows are A, B, C and the user long-presses B at position 1. If a refresh puts a new group N on top while the menu is up, position 1 is now A, and choosing remove would delete the wrong chat. That was hard to hit when only a resume reloaded the list, but live refresh would make it a real risk, so it has to be handled together with it.

I considered remembering the chat when the menu opens, but then the row removal would have to find it again among freshly loaded objects. Holding the list still is simpler. `menuOpen` becomes true when the remove entry is added, and `onPostExecute` discards a result that arrives during that time and sets `reloadHeld`. When the menu closes, `onContextMenuClosed` clears the flag and schedules a new query. In the example, A, B, C stay put until the user has chosen, and N appears afterwards. Discarding the result instead of keeping it matters too, since it may predate a deletion made from that very menu.

The check sits in `onPostExecute` rather than in the delayed task so that it also catches a query already running when the menu opens, including the one from `onResume`. When `menuInfo` is null no entry is added, so the flag is not set and cannot get stuck waiting for a close. One narrow race remains: a query that starts before a deletion and finishes after the menu has closed can still bring the old row back until the next reload. The resume query can already do that, so I leave it.

The conversation screen opens this activity with a plain intent and the Robolectric tests build it directly, and neither needs anything new. Tests should pin down that a title update while resumed triggers a query after the delay, that several quick events trigger only one, that an event while paused triggers none, and that a result arriving with the menu open leaves the rows alone until it closes and a new query follows.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,29 @@
 	private List<ChatModel> listData = new ArrayList<ChatModel>();
 	private PlatformGroupAdapter adapter;
 
+	/**
+	 * Milliseconds to wait after a service callback, so that a burst leads to one reload.
+	 */
+	private static final int RELOAD_DELAY = 300;
+
+	private Handler reloadHandler = new Handler();
+	private Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is queried while paused; the next onResume reloads anyway.
+			if (resumed) {
+				initData();
+			}
+		}
+	};
+	private boolean resumed;
+	/**
+	 * True while the row menu is shown; a result that arrives then is dropped and reloadHeld set.
+	 */
+	private boolean menuOpen;
+	private boolean reloadHeld;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +124,18 @@
 		// empty menu.
 		if (info != null) {
 			menu.add(1, REMOVE_CHAT, 0, getString(R.string.chat_remove_lable));
+			menuOpen = true;
+		}
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		menuOpen = false;
+		// Catches up on a reload whose result was dropped while the menu was open.
+		if (reloadHeld) {
+			reloadHeld = false;
+			scheduleReload();
 		}
 	}
 
@@ -144,6 +181,22 @@
 		// Runs on every resume, so the group list is queried again whenever the screen returns to
 		// the foreground.
 		initData();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Reloads the groups after RELOAD_DELAY, replacing a reload that is still waiting. May be
+	 * called from any thread.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
 	}
 
 	@Override
@@ -174,6 +227,11 @@
 
 			@Override
 			protected void onPostExecute(List<ChatModel> result) {
+				// The open menu refers to a row by position, so the rows must not move under it.
+				if (menuOpen) {
+					reloadHeld = true;
+					return;
+				}
 				// Clearing and refilling keeps the list instance the adapter was built on; a null
 				// result would make addAll throw.
 				listData.clear();
@@ -191,7 +249,7 @@
 
 		@Override
 		public void onReload() throws RemoteException {
-
+			scheduleReload();
 		}
 
 		@Override
@@ -202,18 +260,19 @@
 		@Override
 		public void onChatArrived(String chatid, String content, int chattime,
 				int contenttype, int groupTimespan) throws RemoteException {
-
+			scheduleReload();
 		}
 
 		@Override
 		public void onUpdateGroupTitle(String chatid, String groupname,
 				String content, int chattime, int contenttype)
 				throws RemoteException {
-
+			scheduleReload();
 		}
 
 		@Override
 		public void onGroupQuit(String groupid) throws RemoteException {
+			scheduleReload();
 		}
 	};
 
